Every location fix starts a new Geocoder city lookup, even when the device has barely moved. With both network and GPS reporting, a moving device sets off a blocking network-backed lookup for nearly every fix, and almost all of them return the city already stored. Only fixes that have moved meaningfully should trigger a new city lookup. A lookup that failed should still be retried on the next fix.

Each fix goes through onLocation, and its last step calls resolveCity unconditionally. The comment there says so outright: the city is looked up again for every fix, even one at the same place. resolveCity hands the fix to the io scheduler, where geocoder.getFromLocation blocks, usually on a network round trip, and then posts the result back to the main thread. Updates are requested from both the network and the GPS provider, and each update needs only 10 m of movement. A device in a moving car therefore produces a steady stream of fixes from two sources. Each one costs a geocoding request and a thread hop, and nearly all of them answer with the city that setLocationCity already holds. The cause is simply that nothing remembers where the last lookup was made.

I want resolveCity to skip the lookup when the new fix lies within 1000 m of the place where the last lookup started. I measure that with Location.distanceTo, which the platform already provides. A city does not change within a kilometre often enough to justify a request per fix. I record the anchor when the lookup is started, not when it succeeds. If I recorded it only on success, a GPS fix and a network fix arriving close together would both slip through while the first request is still in flight. The anchor is a copy of the fix, so it does not depend on the platform never reusing the object. onLocation runs on the main looper, and init is probably called from the main thread by the application and the home activity. Both consumers run after observeOn(mainThread). So a plain field touched only on the main thread needs no synchronisation.

Failures need care. If the lookup throws, for example on an I/O error, the error consumer clears the anchor. The next fix then retries wherever it is, so a transient outage cannot pin the city until the user travels a kilometre. An empty locality keeps the anchor. That place has no locality to report, and asking again from a few metres away would only repeat the empty answer. A later move beyond 1000 m asks again. CurrLocation is still updated for every fix, because the skip sits inside resolveCity, after onLocation has set both coordinate pairs. I also mend the comment in onLocation that claims every fix is looked up.

As an example, take a fix at 31.23,121.47 followed by one at 31.2305,121.4705. They are roughly 70 m apart. Today that costs two Geocoder calls. With the threshold it costs one, and the second fix changes only the coordinates. A following fix at 31.30,121.47 is roughly 7.8 km further north, so it triggers a fresh lookup.

A test should pin down three things. A nearby second fix makes no second getFromLocation call. A fix more than 1000 m away does. After a failing lookup, even a nearby fix retries. The Robolectric start test probably shadows the geocoder and simulates a single fix. Its first lookup still always happens, but that still has to be checked if it expects a nearby repeat fix to pick up a changed answer.

@@ -143,14 +143,31 @@
             CurrLocation.latitude = location.getLatitude();
             CurrLocation.longitude = location.getLongitude();
         }
-        // The city is looked up again for every fix, even one at the same place.
+        // The city is looked up again only once the fix has moved far enough from where the last
+        // lookup started; nearby fixes keep what that lookup gave.
         resolveCity(location);
     }
 
     /**
+     * Distance in metres a fix must be from where the last lookup started before the city is
+     * looked up again.
+     */
+    private static final float CITY_LOOKUP_DISTANCE = 1000f;
+
+    /**
+     * Where the last city lookup started; null before the first one and after a failed one, so
+     * that the next fix retries. Only used on the main thread.
+     */
+    private Location lastLookup;
+
+    /**
      * Geocoder blocks, so it runs on the io scheduler; the city is stored on the main thread.
      */
     private void resolveCity(Location location) {
+        if (lastLookup != null && lastLookup.distanceTo(location) < CITY_LOOKUP_DISTANCE) {
+            return;
+        }
+        lastLookup = new Location(location);
         Observable.just(location)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Location, String>() {
@@ -182,7 +199,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed lookup is only logged; CurrLocation has already been updated by
-                        // then.
+                        // then. Forgetting where it started lets the next fix try again, wherever
+                        // it is.
+                        lastLookup = null;
                         Tracer.i("定位城市失败：" + throwable.toString());
                     }
                 });
